Two message types, TIPS_TEXT and TOOLTIP_DOT, are described as internal messages that exist only inside the app. Nothing lets code ask whether a given type is one of these, so any sending or receiving path has to hard-code the same two comparisons. I want one shared way to tell whether a type string names a local-only message, so that list is kept in one place.

The interface is a flat list of string constants. Each one is the `type` a custom message carries, and subclasses such as the payment and team-rejoin messages pass one of them to their super constructor. The only hint that two of these types differ from the rest is in their Javadoc: TIPS_TEXT reads "提示消息（内部消息）" and TOOLTIP_DOT reads "出现小红点消息（内部消息）". A comment cannot be queried. Code that must never send an internal message over IM, or must ignore one arriving from the wire, has to compare against both constants itself. If a third internal type is added later, each of those places has to be found and updated by hand.

I will add a static method, `isLocalOnly(String)`, to the interface. It switches on the type and returns true for TIPS_TEXT and TOOLTIP_DOT and false for everything else. I considered a public array of local-only types, but an array field on an interface is mutable and every caller would have to loop over it. A boolean query is harder to misuse. A string switch is allowed because the case labels are the interface's own compile-time constants. Static interface methods need Java 8 language level. The module probably builds at that level already, and that still has to be checked in the build configuration. I will also add an `@see` line to the two constants' Javadoc, so anyone adding a new internal type finds the method that has to learn about it.

On edge cases: a null type returns false instead of throwing, because a string switch on null raises a NullPointerException and malformed incoming messages should not crash the caller. Matching is exact and case-sensitive, the same as the constants themselves. This matters because the file mixes casing styles, for example "TIPS_TEXT" next to "livetext" and "Living_Like". No existing constant, value or name changes, so `super(MsgType.PAYMENT)` and `super(MsgType.ROOM_ABNORMAL_OUT)` compile and behave as they do now.

Some examples. Today, checking "TIPS_TEXT" means writing `MsgType.TIPS_TEXT.equals(type) || MsgType.TOOLTIP_DOT.equals(type)` at every call site. With the method, `isLocalOnly("TIPS_TEXT")` is true and `isLocalOnly("TOOLTIP_DOT")` is true. `isLocalOnly("payment")` is false, and so is `isLocalOnly("tips_text")`, because the lowercase spelling is not the constant. `isLocalOnly(null)` is false.

A unit test should cover true for both internal constants, false for a sample of wire types such as PAYMENT, GIFT and TEXT, false for a case-variant of an internal type, and false for null. Moving existing call sites onto the helper is a separate step and does not belong to this interface.

@@ -142,6 +142,8 @@
     String VIDEO_JOINROOM_INVITE = "video_joinroom_invite";
     /**
      * 提示消息（内部消息）
+     *
+     * @see #isLocalOnly(String)
      */
     String TIPS_TEXT = "TIPS_TEXT";
     /**
@@ -170,6 +172,8 @@
     String END_CALL = "endcall";
     /**
      * 出现小红点消息（内部消息）
+     *
+     * @see #isLocalOnly(String)
      */
     String TOOLTIP_DOT = "TOOLTIP_DOT";
     /**
@@ -260,4 +264,24 @@
      * 用户退出聊天室
      */
     String CHATROOM_QUIT = "CHATROOM_QUIT";
+
+    /**
+     * 判断消息类型是否为仅在本地生成和展示的内部消息（不应通过 IM 发送）
+     * 区分大小写，与上面的常量值完全一致才算匹配
+     *
+     * @param type 消息类型，可为 null
+     * @return true 表示内部消息；null 或其他类型返回 false
+     */
+    static boolean isLocalOnly(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TIPS_TEXT:
+            case TOOLTIP_DOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
